Level progress can only be learned from the problems data in costly or fragile ways. Knowing how many problems a level holds, or which problem comes first, means loading the whole level, and that decrypts every answer. The position of a problem inside its level has to be guessed by subtracting ids. Drawing a level list costs one separate query per level.

The data access layer should answer these questions directly and cheaply, without reading any answer: the size of a level, its first problem, a problem's position in its level, whether a level is finished, and the progress of every level in one call.

Right now this class answers progress questions in only two shapes. getNumberAnsweredOnLevel, getAnsweredNumber and getUnansweredNumber run a SELECT COUNT(*) over the is_answered column. Everything else goes through getProblemByLevel or getProblem. Those build full Problem objects through cursorToQuizProblem, which Base64-decodes the answer column and runs an RSA decryption on every row it touches.

The game screen works out the sequence number of the current problem as its id minus getProblemByLevel(level).get(0).getId() plus one. For level 1, which holds 18 problems, that decrypts 18 answers only to read one id. The result is also right only while the ids inside a level are contiguous and ascending in table order. getProblemByLevel has no ORDER BY, so "first" simply means whatever row the query returns first. The level list adapter calls getNumberAnsweredOnLevel once per level, and it has no cheap way to learn the total it should compare that number against.

The root cause is that the only way to reach the level column besides the answered counts goes through cursorToQuizProblem. Level bookkeeping needs just two columns, level and is_answered, plus the entry id. None of that needs the private key.

So I want a small set of read-only queries that never select the answer column. The first is the number of problems on a level. The second is the first problem id of a level. The third is the position of a given problem inside its own level. The fourth says whether a level is complete. The last is one grouped query that returns answered and total counts for every level at once.

The first and third are plain counts. To avoid repeating the COUNT(*) boilerplate again, I put that pattern in a private countWhere helper. It takes a WHERE clause, runs SELECT COUNT(*) FROM the problems table, and reads column 0, exactly like the three existing count methods do. I leave those three methods alone. Their queries and results stay the same, and folding them into the helper would not give callers anything.

For the first id I don't want to copy the loose "table order" of getProblemByLevel. It works today, probably because rows are stored in id order, but it is not guaranteed. The new lookup selects only the entry id column, filters on level with "=?" and the level passed as a string, just as getProblemByLevel already does, and asks for ORDER BY entry id with a limit of "1". That uses the eight-argument query overload of SQLiteDatabase. It returns -1 when the level has no rows, because no real id is negative and callers can test for it without catching anything. It deliberately means "lowest id of the level". The game screen's subtraction already assumes that, so for the current data it probably gives the same answer.

For the position I count rows whose level equals the level of the given problem, found through a scalar subquery on the entry id, and whose id is less than or equal to the given id. The lowest id in a level therefore gets 1, which matches the numbering the game screen shows now. An unknown id makes the subquery yield NULL. "level = NULL" is never true, so the count is 0, and I document 0 as "no such problem". The ids here are ints, so I put them into the SQL the same way getNumberAnsweredOnLevel already puts in its level. That avoids any question of how a text-bound parameter compares in a "<=" against the id column, which an equality test would not raise.

Take a concrete case. For id 5 in a level whose ids run 1 to 18, the present subtraction gives 5 - 1 + 1 = 5, and the new count finds ids 1 through 5 in that level, which is also 5. If a level instead held ids 1, 2 and 4, the subtraction would call id 4 the fourth problem, while the count reports 3. The count is the number a player should see. I only claim this difference for such a gap. I don't claim the shipped data has one.

isLevelComplete composes two counts: the level is complete when it has at least one problem and its answered count equals its total. The guard on total matters. Without it an empty level, with 0 answered out of 0, would read as finished, and a level list could wrongly unlock whatever comes after it. For level 1 with 18 problems and 17 answered it returns false, and with all 18 answered it returns true.

The grouped query is the real answer to one query per level. It selects level, COUNT(*) and SUM(CASE WHEN is_answered = 1 THEN 1 ELSE 0 END), grouped and ordered by level. I collect the rows into a LinkedHashMap keyed by level, so iteration follows ascending level. Levels with no rows simply don't appear. I count answered with the same "= 1" test as the existing methods, so a row whose is_answered is neither 0 nor 1 still counts toward the total but not as answered. That is consistent with getAnsweredNumber.

Each map value needs a small value type that carries level, answered and total. I add it as a public static nested class, because it is only meaningful next to this DAO. It has final fields and getters, plus getRemaining and isComplete, and isComplete uses the same non-empty rule as isLevelComplete. Adding it needs imports for LinkedHashMap and Map next to the existing ArrayList and List imports.

Like the other reads, every new query except setAnswered's path goes through the sqLiteDatabase field, so open() still has to come first. I keep that contract instead of inventing a second one. The header comment says the count queries report progress. I extend it to say that these lookups never touch the answer column, which is the point of the whole change.

Nothing existing changes behaviour. getProblem, getProblemByLevel, getNextProblem, setAnswered and the three count methods keep their queries, so the game fragment, the level fragment, the adapter and both tests compile and get the same values they get today. Moving the game screen and the adapter onto the new methods is a follow-up.

A test should pin down several things. getProblemCountOnLevel(1) should equal getProblemByLevel(1).size(), which is 18. getFirstProblemIdOnLevel(1) should equal the lowest id among those problems, and a level with no problems should give -1. getSequenceNumberOnLevel should give 1 for that first id and 0 for an id that does not exist. After setAnswered on every problem of a level, isLevelComplete and the map entry's isComplete should both turn true. The map's answered values, summed over all levels, should equal getAnsweredNumber, and its totals should equal getAnsweredNumber plus getUnansweredNumber when is_answered holds only 0 or 1.

@@ -4,7 +4,9 @@
  * once from a string resource; every read then goes through cursorToQuizProblem, which decodes,
  * decrypts and trims the answer. Apart from setAnswered, which takes the writable database from
  * the helper, the queries use the sqLiteDatabase field, so open() must come first. The count
- * queries report progress per level and over all problems.
+ * queries report progress per level and over all problems; they and the lookups of a level's
+ * size, first problem, a problem's position in its level and the per-level progress map read
+ * only the id, level and is_answered columns, so they never decrypt an answer.
  */
 package com.zenvavio.sikribo.dao;
 
@@ -26,7 +28,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -66,6 +70,44 @@
 	 * Write database.
 	 */
 	private SQLiteDatabase sqLiteDatabase;
+
+	/**
+	 * Answered and total problem counts of one level.
+	 */
+	public static class LevelProgress {
+		private final int level;
+		private final int answered;
+		private final int total;
+
+		public LevelProgress(int level, int answered, int total) {
+			this.level = level;
+			this.answered = answered;
+			this.total = total;
+		}
+
+		public int getLevel() {
+			return level;
+		}
+
+		public int getAnswered() {
+			return answered;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getRemaining() {
+			return total - answered;
+		}
+
+		/**
+		 * A level without problems is never complete.
+		 */
+		public boolean isComplete() {
+			return total > 0 && answered == total;
+		}
+	}
 
 	public ProblemDao(Context context) {
 		databaseHelper = DatabaseHelper.getInstance(context);
@@ -162,6 +204,69 @@
 		return count;
 	}
 	
+	/**
+	 * Number of problems in one level, answered or not, counted without
+	 * decrypting any answer.
+	 */
+	public int getProblemCountOnLevel(int level) {
+		return countWhere(Table.Problem.COLUMN_NAME_LEVEL + " = " + level);
+	}
+
+	/**
+	 * Lowest problem id of a level, or -1 when the level has no problems.
+	 */
+	public int getFirstProblemIdOnLevel(int level) {
+		int id = -1;
+		Cursor cursor = sqLiteDatabase.query(Table.Problem.TABLE_NAME,
+				new String[] { Table.Problem.COLUMN_NAME_ENTRY_ID },
+				Table.Problem.COLUMN_NAME_LEVEL + "=?",
+				new String[] { String.valueOf(level) }, null, null,
+				Table.Problem.COLUMN_NAME_ENTRY_ID, "1");
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		return id;
+	}
+
+	/**
+	 * Position of a problem within its own level, counting from 1 in id order,
+	 * or 0 when no problem has this id.
+	 */
+	public int getSequenceNumberOnLevel(int id) {
+		return countWhere(Table.Problem.COLUMN_NAME_LEVEL + " = (SELECT "
+				+ Table.Problem.COLUMN_NAME_LEVEL + " FROM " + Table.Problem.TABLE_NAME
+				+ " WHERE " + Table.Problem.COLUMN_NAME_ENTRY_ID + " = " + id + ") AND "
+				+ Table.Problem.COLUMN_NAME_ENTRY_ID + " <= " + id);
+	}
+
+	/**
+	 * True when the level has at least one problem and all of them are answered.
+	 */
+	public boolean isLevelComplete(int level) {
+		int total = getProblemCountOnLevel(level);
+		return total > 0 && getNumberAnsweredOnLevel(level) == total;
+	}
+
+	/**
+	 * Answered and total counts of every level in one query, in ascending level
+	 * order. Levels without any problem do not appear.
+	 */
+	public Map<Integer, LevelProgress> getLevelProgress() {
+		Map<Integer, LevelProgress> progress = new LinkedHashMap<Integer, LevelProgress>();
+		Cursor cursor = sqLiteDatabase.rawQuery("SELECT "
+				+ Table.Problem.COLUMN_NAME_LEVEL + ", COUNT(*), SUM(CASE WHEN "
+				+ Table.Problem.COLUMN_NAME_IS_ANSWERED + " = 1 THEN 1 ELSE 0 END) FROM "
+				+ Table.Problem.TABLE_NAME + " GROUP BY " + Table.Problem.COLUMN_NAME_LEVEL
+				+ " ORDER BY " + Table.Problem.COLUMN_NAME_LEVEL, null);
+		while (cursor.moveToNext()) {
+			int level = cursor.getInt(0);
+			progress.put(level, new LevelProgress(level, cursor.getInt(2), cursor.getInt(1)));
+		}
+		cursor.close();
+		return progress;
+	}
+
 	/**
 	 * Picks a random unanswered problem other than the given one, falling
 	 * back to any unanswered problem.
@@ -209,6 +314,18 @@
 		}
 		return problem;
 	}
+	/**
+	 * Runs SELECT COUNT(*) over the problems table with the given WHERE clause.
+	 */
+	private int countWhere(String selection) {
+		Cursor mCount= sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM "
+				+Table.Problem.TABLE_NAME+" WHERE "+selection, null);
+		mCount.moveToFirst();
+		int count= mCount.getInt(0);
+		mCount.close();
+		return count;
+	}
+
 	//decrypts words stored in the database
     public static String decrypt(byte[] text, PrivateKey key) {
         // Stays null if getting the cipher, init or doFinal throws, since every exception below is
